A categorical value whose display name is empty or only whitespace currently gives its users a blank label. getDisplayName hands back the stored string as it is, even when the same object carries a perfectly readable name. Anything that shows the value then has an entry nobody can identify.

Asking for the display name should give readable text whenever the value holds any: the name first, then the underscored name with spaces for underscores. Non-blank display names must come back unchanged. The id should not serve as a label. Construction, the stored fields, equality, hashing and the text form stay as they are.

getDisplayName does one thing today: it returns the displayName field. The constructor checks its arguments for null and then assigns them, so an empty string, or one made of spaces, is accepted and stored. Null is ruled out but blank is not, and the getter passes the blank straight on. That is the defect: the accessor whose purpose is to supply a label can supply nothing, although the object has other descriptive strings beside it.

Blank input is not far-fetched. DiagnosticConfig builds these objects from the display name of another record, so whatever text that record holds arrives here. I do not know how often it is blank, and whether something upstream already cleans it still has to be checked. Either way the getter is a sensible place to be robust, because every caller that asks for a label through it benefits at once.

Take a value with displayName "", name "Glucose" and underScoredName "glucose". Under the present code getDisplayName returns "". With the fallback it returns "Glucose". Now take displayName "  ", name "" and underScoredName "blood_sugar": today the two spaces come back, and afterwards the result is "blood sugar". A value whose display name is "Blood glucose" returns exactly that string both before and after.

The other obvious way is to replace a blank display name in the constructor, so that the field itself holds the fallback. I decide against it. The header says equality, hashing and the text form all rest on the same five fields, so rewriting one at construction would make a value built with "" equal to one built with its name as the display name, and would change its hash. CategoricalValuesForParams folds this object's hash into its own, so the effect would travel further. A missing label is a presentation problem and should not alter the identity of the value.

The cost of that choice is that the public displayName field and the getter can now differ, though only when the stored text is blank. Code that reads the field directly keeps getting the blank, and whether any such code wants a label has to be checked separately. I want that difference written down where people will meet it: in the header, at the field, where the constructor stores its arguments, and beside toString, which goes on printing the stored text. Otherwise someone who sees an empty displayName in the text form and a filled label elsewhere would suspect a fault.

The order of the fallbacks follows how readable each string is. The name is the closest thing to a label and is returned untouched. The underscored name comes next, and showing it raw would be awkward, so its underscores become spaces and the ends are trimmed. I leave the id out on purpose: it is an identifier, and putting it in front of a reader would swap an empty label for a puzzling one. The entity type describes a kind of thing and not this particular value, so it is no candidate either. If nothing readable remains, the stored display name is returned just as it is now.

What counts as blank needs a little care. Checking for an empty string alone would miss a string of spaces, and trim removes only characters up to U+0020, so a lone no-break space would still pass as text. A small private helper that looks for one character that is neither whitespace nor a space character covers all of these. I test the display name with it but never trim the result, so " Glucose " keeps its outer spaces and no caller with a usable display name sees any difference. An underscored name such as "___" turns into spaces, trims to an empty string and is rightly passed over.

There is no new failure to handle. The fields are final and declared non-null, and the getter only reads them, so it cannot throw for a blank value and needs no stored state. It does a short scan on each call, which normally ends at the first character of the display name. The signature stays the same, so existing callers compile as before, and the only thing they can notice is text in place of a blank.

Tests should pin down each step of the order: a visible display name returned as stored, with its outer spaces; an empty one, a whitespace one and a no-break space each giving the name; a blank name as well giving the spaced form of the underscored name; and everything blank except the id giving the stored display name. One more case should hold the boundary: a value with displayName "" and name "Glucose" must stay unequal to one with both set to "Glucose", and its toString must still show an empty displayName.

@@ -3,6 +3,10 @@
  * an entity type. Equality, hashing and the text form all use the same five fields in the same
  * order. Two instances with equal strings therefore compare equal, hash alike and can stand in for
  * each other as map keys or set members.
+ *
+ * The display name may be blank. getDisplayName then falls back to the name, and after that to the
+ * underscored name with spaces for underscores. The fallback affects only what that method returns:
+ * the stored fields, and with them equality, hashing and the text form, keep the text as given.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CategoricalValue2 {
+    // The display name as given, which may be blank. Use getDisplayName for text to show to a
+    // reader.
     @NotNull
     public final String displayName;
     @NotNull
@@ -31,7 +37,8 @@
         Intrinsics.checkNotNullParameter(underScoredName, "underScoredName");
         Intrinsics.checkNotNullParameter(entityType, "entityType");
         // Fields are assigned only after all five checks pass, so a null argument throws before
-        // any field is set.
+        // any field is set. Blank strings are accepted and stored unchanged. A blank display name
+        // is dealt with in getDisplayName, so that it does not alter which values are equal.
         this.displayName = displayName;
         this.name = name;
         this.id = id;
@@ -41,7 +48,29 @@
 
     @NotNull
     public final String getDisplayName() {
+        // A display name with any visible character is returned exactly as stored, including
+        // spaces around it.
+        if (hasText(displayName)) return displayName;
+        if (hasText(name)) return name;
+
+        // The underscored name is the last readable source. Its underscores become spaces, so
+        // "blood_sugar" reads "blood sugar". One made only of underscores gives nothing to show.
+        String spacedName = underScoredName.replace('_', ' ').trim();
+        if (hasText(spacedName)) return spacedName;
+
+        // The id is not meant for readers, so it is not used as a label. With nothing readable
+        // left, the stored display name is returned, blank as it is.
         return displayName;
+    }
+
+    // True if the text has at least one character that is not some kind of space. isSpaceChar is
+    // needed beside isWhitespace because the latter leaves out the no-break space.
+    private static boolean hasText(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +109,8 @@
     @NotNull
     public String toString() {
         // The text starts with "CategoricalValue(" rather than the class name CategoricalValue2,
-        // and fields appear in declaration order.
+        // and fields appear in declaration order. displayName is printed as stored, so a blank one
+        // shows as blank here even when getDisplayName returns a fallback.
         return "CategoricalValue(displayName=" + displayName + ", name=" + name + ", id=" + id
                 + ", underScoredName=" + underScoredName + ", entityType=" + entityType + ")";
     }
